The sign-in screen handles the verification code badly. If fetching a code fails, the screen asks again at once, every time, with no pause and no limit. On a dead network or a failing server this loops without end and the user is never told. After a failed login the old picture and its token stay in place, so the next attempt probably goes out with a code the server has already used. Wanted: a failed fetch is retried a few times with a growing pause. After that the user is asked to tap the picture. A failed login brings up a fresh code, and the stale token is never submitted.

Right now the verification code reaches the activity through the `verificationCode` callback. That callback stores the result in `mVerificationCode` straight away, on whatever thread the presenter uses. It then posts a runnable to the UI thread that clears the typed code and sets the picture. If the result is null, it calls `mPresenter.getVerificationCode()` again on the spot. The only visible reason for a null result is a failed fetch, so that last step is the problem. Nothing counts attempts and nothing waits between them. A server that keeps failing, or a phone with no connection, drives an endless chain of requests for as long as the screen is open. The user sees an empty picture and gets no hint that anything went wrong.

The second gap is in `responseLoginFailure`. It closes the progress indicator with either the `ApiError` message or the generic `server_error` string, logs the error, and does nothing else. `mVerificationCode` still holds the code whose token was just sent, and the picture still shows it. The server probably allows one login attempt per code token. If so, a user who mistyped the password and tries again is sending a token that is already used, and the usual cure is to tap the picture. The screen should do that itself.

Both problems sit in the same lifecycle, so I want one place that starts a fresh round of fetching. I'm adding a private `refreshVerificationCode()`. It cancels any pending automatic retry, resets the retry counter, sets `mVerificationCode` to null and asks the presenter for a new code. It serves the first fetch in `onCreate`, the tap handler `onChangeVerifyCode`, and the new step at the end of `responseLoginFailure`. Clearing the field matters. Between the request and the answer, `onLogin` now meets its existing "无效验证码" check instead of quietly sending the old token. The old picture stays on screen during that short window, which is harmless.

For the retries I'm using a `Handler` bound to the main looper and one reusable `Runnable` that calls `mPresenter.getVerificationCode()` unless the activity is finishing. The base class offers `post`, which the dismiss handler uses, but I can't be sure it offers a delayed variant. A `Handler` on `Looper.getMainLooper()` is plain platform API, and it lets me cancel the pending task with `removeCallbacks`. That cancelling is the real reason to prefer it: a manual tap or the end of the activity has to stop a retry that is already scheduled.

The policy is a constant `MAX_CODE_RETRIES` of 3 and a base delay `CODE_RETRY_DELAY_MS` of 1000 milliseconds, where the n-th retry waits n times the base. That is a linear rather than exponential backoff. With only three retries the gap hardly matters, and linear keeps the worst wait at three seconds, which suits a login screen. Once the retries run out, the screen shows a warning through `ResultIndicator.openWarning`, the same channel the rest of the screen uses for its messages: "验证码获取失败，请点击图片重试", asking the user to tap the picture. The tap then goes through `refreshVerificationCode`, which resets the counter, so a manual retry gets a new budget of automatic ones.

I'm moving all handling of the result onto the UI thread. `verificationCode` now only posts a runnable, and that runnable calls a new `onVerificationCodeResult`. This method stores the code, clears the input, sets the picture, and then either resets the counter or schedules a retry or the warning. Before, `mVerificationCode` was written on the callback thread and read by `onLogin` on the UI thread. Now the counter, the field and the `Handler` are all touched on the main thread, so they cannot get out of step with each other or with the picture on screen. The new method returns early if `isFinishing()`, so a late answer cannot try to open a warning on a screen that is going away.

I also need an `onDestroy` that removes the pending retry from the handler. Otherwise a scheduled retry could fire after the activity is gone and call the presenter for a screen nobody sees. The runnable's own `isFinishing()` check covers the window during finish, and `removeCallbacks` covers everything after.

Take an example where the first fetch in `onCreate` comes back null. Under the current lines the callback sets the picture to null and calls `getVerificationCode()` at once. If the next answer is null too the same thing repeats, with no end and no message. Under the new lines the first null moves the counter from 0 to 1 and schedules a retry 1000 ms later. A second null gives 2 and 2000 ms, and a third gives 3 and 3000 ms. On the fourth null the test `mCodeRetryCount < MAX_CODE_RETRIES` is false, so no retry is scheduled and the warning appears. That is four requests in total over roughly six seconds, then silence until the user taps. If any answer in that chain is a real code, the counter goes back to 0.

Now a failed login. The user enters a name, a wrong password and the code shown, and the server answers with an `ApiError`. Today the indicator closes with that message, and the screen keeps the same picture and the same `mVerificationCode`. A corrected password sent next carries the old token. With the new lines the same close and log happen first, then `refreshVerificationCode()` drops the stored code and asks for a new one. When it arrives, the picture changes and the typed code is cleared, as the callback already does for every code. The name and password fields are left alone, so the user only has to type the new code.

The success path is unchanged. `responseLoginSuccess` doesn't touch the code, and the navigation in `onDialogDismiss` still depends only on `mShouldGotoHomePage` and the dialog tag. The exhaustion warning goes through `ResultIndicator` and probably carries the same tag, but the flag is false unless a login has succeeded, so dismissing that warning will not open the home page.

A few edge cases. A tap while a retry is pending cancels the pending task before asking again, so the two requests don't stack. A tap while a request is in flight still sends a second request, as it does today. Each answer sets the field and the picture together, so whichever arrives last wins and the two stay consistent. If the presenter never calls back at all, nothing is stuck: no flag blocks the tap, and the login check simply reports an invalid code as before. `responseLoginFailure` probably runs on the UI thread already, since it closes a dialog directly, so calling the refresh from there fits the rule that this state lives on the main thread.

Some comments become false and need fixing. The class header says the screen "then fetches a verification code" and must now mention the retries and the refresh after a failed login. The doc on `mVerificationCode` says it is null only until the first code arrives, and it now also becomes null on every refresh. The comment before the first fetch in `onCreate` should point to the shared refresh.

Callers are unaffected. Other activities and `App` only use the two `createIntent` overloads, which stay as they are, and the generated binding still calls `onChangeVerifyCode`, `onRegister` and `onLogin` by the same names.

A test should pin down a few things with a presenter stub that returns null. After four null answers the presenter has been asked exactly four times, and the warning is shown once. The delays grow as 1000, 2000 and 3000 ms on a paused main looper. A non-null answer resets the count, so a later run of failures again gets three retries. After `responseLoginFailure`, the presenter is asked for a new code, and a login attempted before that code arrives hits the "无效验证码" warning instead of sending the old token. Destroying the activity with a retry pending must lead to no further presenter calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. On creation it finishes every other tracked activity, cancels the
  * alarm, starts SplashActivity, shows an optional warning message and, on first use, the privacy
- * dialog. It then fetches a verification code. Login checks the privacy box and the fields, then
+ * dialog. It then fetches a verification code; a failed fetch is retried a few times with a
+ * growing delay before the user is asked to tap the picture, and a failed login fetches a fresh
+ * code so the used token is not sent again. Login checks the privacy box and the fields, then
  * encrypts the password with the public key that came with the code and submits it with the code's
  * token. On success a user without subjects goes to SetInfoActivity; otherwise HomeActivity opens
  * once the result indicator is dismissed.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +70,33 @@
     private boolean mShouldGotoHomePage = false;
 
     /**
-     * Null until the first code arrives; supplies both the RSA public key and the token used by
-     * onLogin.
+     * Null until a code arrives, and set back to null whenever a fresh code is requested; supplies
+     * both the RSA public key and the token used by onLogin. Only touched on the UI thread.
      */
     private VerificationCode mVerificationCode;
+
+    /**
+     * How many failed code fetches in a row are retried automatically before the user is asked to
+     * tap the picture.
+     */
+    private static final int MAX_CODE_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long CODE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failed fetches since the last code that arrived or the last manual refresh.
+     */
+    private int mCodeRetryCount = 0;
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCodeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.getVerificationCode();
+            }
+        }
+    };
     @BindView(R.id.privacy_checkbox)
     AppCompatCheckBox checkBox;
     @BindView(R.id.privacy_info)
@@ -114,8 +141,9 @@
             PrivacyIndicator.open(getSupportFragmentManager());
         }
         mPresenter = new LoginPresenter(this);
-        // Initial fetch; tapping the code image repeats it to get a new picture.
-        mPresenter.getVerificationCode();
+        // Initial fetch; tapping the code image or a failed login starts a fresh round the same
+        // way.
+        refreshVerificationCode();
         privacyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +154,17 @@
 
     @OnClick(R.id.code_image)
     void onChangeVerifyCode() {
+        refreshVerificationCode();
+    }
+
+    /**
+     * Starts a fresh round of fetching: cancels any pending automatic retry, resets the retry
+     * count and drops the current code so its token can no longer be submitted.
+     */
+    private void refreshVerificationCode() {
+        mCodeHandler.removeCallbacks(mCodeRetryTask);
+        mCodeRetryCount = 0;
+        mVerificationCode = null;
         mPresenter.getVerificationCode();
     }
 
@@ -179,17 +218,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled retry must not reach the presenter once the screen is gone.
+        mCodeHandler.removeCallbacks(mCodeRetryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void verificationCode(VerificationCode verificationCode) {
-        this.mVerificationCode = verificationCode;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVerifyCode.getText().clear();
-                mCodeImage.setImageBitmap(verificationCode == null ? null : verificationCode.getImage());
+                onVerificationCodeResult(verificationCode);
             }
         });
-        if (null == mVerificationCode) {
-            mPresenter.getVerificationCode();
+    }
+
+    /**
+     * Shows the result of a fetch. A null result is a failed fetch: it is retried after a growing
+     * delay up to MAX_CODE_RETRIES times, after which the user is told to tap the picture.
+     */
+    private void onVerificationCodeResult(VerificationCode verificationCode) {
+        if (isFinishing()) {
+            return;
+        }
+        mVerificationCode = verificationCode;
+        mVerifyCode.getText().clear();
+        mCodeImage.setImageBitmap(verificationCode == null ? null : verificationCode.getImage());
+        if (verificationCode != null) {
+            mCodeRetryCount = 0;
+            return;
+        }
+        if (mCodeRetryCount < MAX_CODE_RETRIES) {
+            mCodeRetryCount++;
+            mCodeHandler.postDelayed(mCodeRetryTask, CODE_RETRY_DELAY_MS * mCodeRetryCount);
+        } else {
+            ResultIndicator.openWarning(getSupportFragmentManager(), "验证码获取失败，请点击图片重试");
         }
     }
 
@@ -230,5 +294,8 @@
             ResultIndicator.close(getSupportFragmentManager(), false, getString(R.string.server_error));
         }
         Log.e(TAG, "登录异常", error);
+        // The server probably accepts each code token for one attempt only, so a failed login
+        // fetches a new picture instead of leaving the used code in place.
+        refreshVerificationCode();
     }
 }
